When one of the reporting hooks of `ExternalOCWorkspaceUpdater` throws, `updateOCModel` cleans up badly. If the start event or the final report of a successful update fails, the caller receives no model, yet the model and the compiler-info session are not released at that point. If the final report fails after the update has already failed or been cancelled, its exception replaces the original one.

A failing hook must release both the model and the session. The caller must always see the first failure, with later ones kept as suppressed. Messages are reported at most once, and never after a failed start event.

`updateOCModel` relies on one catch block to release what it holds: it disposes `compilerInfoSession`, then `ocModel`, and rethrows. That works for failures while the model is being filled, but the two reporting hooks run outside its reach. `reportStartEvent()` is called just before the `try`, and `reportMessages` is called from the `finally`. Both are open methods meant for subclasses, so they can run arbitrary reporting code, including code that throws `ProcessCanceledException`.

Take an update where everything succeeds, `preCommit()` returns, and `reportMessages` then throws an `IllegalStateException`. At present the `finally` block discards the `ocModel` result and the exception goes to the caller. The catch block never runs, because the throwable comes from `finally`. Nobody holds the pre-committed model, and it stays alive until the updater is disposed, as the comment beside `Disposer.dispose(ocModel)` implies. With the new lines, the same exception is thrown inside the `try`, so the session and the model are disposed and the caller still gets that `IllegalStateException`. A throwing `reportStartEvent()` has the same leak today and gets the same treatment.

This matters because an updater is long-lived. The program creates updaters as anonymous objects in the external workspace and in the compilation database context provider, each tied to its owner as parent disposable. A model left behind by a failed report probably survives as long as that owner does, and repeated updates can add more of them.

The second problem is masking. Suppose the user cancels during the loop, so `t` is a `ProcessCanceledException`, and `reportMessages` then throws an `IllegalStateException`. Today the exception from `finally` wins, so a plain cancellation reaches the caller as an error and the cancellation is lost. The cleanup itself has a similar gap: if `compilerInfoSession.dispose()` throws, the model is not disposed and `t` is lost. With the new lines the caller gets the `ProcessCanceledException`, and the hook's exception is attached to it as suppressed.

Simply moving both hooks into the `try` while keeping the `finally` is not enough, since a throw from `finally` would still bypass the catch block. Instead I report on success as the last step of the `try`, and on failure from the catch block. That creates a risk of double reporting when the success report itself throws, so `reportPending` tracks whether a start event still awaits its report. It becomes true only after `reportStartEvent()` returns, and it is reset just before the success call. A failed start event therefore produces no `reportMessages` call, which matches what happens now.

The cleanup steps need the same handling three times, so I put it in a small private helper, `suppressingInto`. It runs one step and attaches any throwable to the original. It has to check that the two are not the same object, because a throwable cannot suppress itself, and a step could rethrow the very instance it failed with earlier. The old `error` variable goes away: it only ever meant cancellation, and `t is ProcessCanceledException` can be passed directly where the report is made.

The ordinary paths keep their order and arguments. On success, `preCommit()` still comes before the report, and the hook receives `false`. On failure, the session is disposed first, then the model, then messages are reported with the cancellation flag. I leave `createSession` where it is: it is not a reporting hook, and covering it would need separate handling because there is no session to dispose at that point. The header and the hook documentation need to state the new guarantees, since subclass authors depend on them.

Tests should use a subclass whose hooks throw on demand. They should pin down that a throwing start event disposes the model and makes no `reportMessages` call, and that a throwing success report is called exactly once and leaves the model disposed. A third case should fail or cancel the update and also throw from `reportMessages`, then check that the first throwable arrives with the second among its suppressed exceptions.

@@ -4,8 +4,9 @@
  * settings and source files with their switches. It then schedules compiler-info collection for
  * that configuration. Subclasses supply the toolchain environment and may hook reporting of a
  * start event and of the collected messages. On success the caller gets a pre-committed model. On
- * any throwable, the session and model are disposed and the throwable is rethrown, while messages
- * are reported in either case.
+ * a throwable from filling the model or from a reporting hook, the session and model are disposed
+ * and the throwable is rethrown. Once the start event is reported, messages are reported exactly
+ * once in either case.
  */
 package com.jetbrains.cidr.external.system.workspace
 
@@ -51,9 +52,14 @@
 
     /**
      * Whatever id this returns is handed back unchanged to reportMessages. The default returns
-     * null and reports nothing.
+     * null and reports nothing. If this throws, the update fails and reportMessages is not called.
      */
     open fun reportStartEvent() : UUID? = null
+
+    /**
+     * Called once per reported start event. If this throws after a successful update, the update
+     * fails. After a failed one, the throwable is only added to the original as suppressed.
+     */
     open fun reportMessages(
         messages: MultiMap<String, CompilerInfoCache.Message>,
         uuid: UUID?,
@@ -80,10 +86,12 @@
 
             val compilerInfoSession = CompilerInfoCache().createSession(indicator)
             val messages = MultiMap<String, CompilerInfoCache.Message>()
-            // This flag is set only in the catch block, and only for cancellation.
-            var error = false
-            val startEventId = reportStartEvent()
+            // True from the reported start event until reportMessages is called for it.
+            var reportPending = false
+            var startEventId: UUID? = null
             try {
+                startEventId = reportStartEvent()
+                reportPending = true
                 for ((ideaModule, cppModule) in modules) {
                     for (configuration in cppModule.resolveConfigurations) {
                         ProgressManager.checkCanceled()
@@ -137,21 +145,36 @@
                 // the map before the model is pre-committed.
                 compilerInfoSession.waitForAll(messages)
                 ocModel.preCommit()
+                // Reported inside the try block, so that a throwing hook also releases the model.
+                // The flag is reset first to keep the catch block from reporting again.
+                reportPending = false
+                reportMessages(messages, startEventId, false)
                 ocModel
             } catch (t: Throwable) {
-                // Any other throwable is reported as not canceled. In both cases it is rethrown
-                // after cleanup.
-                error = t is ProcessCanceledException
-                compilerInfoSession.dispose()
-                // Disposes the partly filled model immediately, rather than leaving it until the
-                // updater itself is disposed.
-                Disposer.dispose(ocModel)
+                // Every step runs even if an earlier one throws, and t is always the one rethrown.
+                suppressingInto(t) { compilerInfoSession.dispose() }
+                // Disposes the model immediately, rather than leaving it until the updater itself
+                // is disposed.
+                suppressingInto(t) { Disposer.dispose(ocModel) }
+                if (reportPending) {
+                    // A failure before waitForAll reports a map that may be empty.
+                    suppressingInto(t) { reportMessages(messages, startEventId, t is ProcessCanceledException) }
+                }
                 throw t
-            } finally {
-                // Runs on both success and failure. A failure before waitForAll reports a map that
-                // may be empty.
-                reportMessages(messages, startEventId, error)
             }
         }
     }
+
+    /**
+     * Runs a step that follows the failure [cause]. A throwable from the step is added to [cause]
+     * as suppressed instead of replacing it.
+     */
+    private inline fun suppressingInto(cause: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            // A throwable cannot suppress itself.
+            if (t !== cause) cause.addSuppressed(t)
+        }
+    }
 }
